The explorer's top bar is six icon-only buttons with no text labels. Screen readers such as TalkBack can only announce them as unlabeled buttons, so blind users cannot tell back, home, bookmarks, equalizer, settings and current-folder apart. Each button needs a spoken label.

Today each button is built from a `DrawableResource` and a click callback. It gets layout params and is then added to the horizontal bar. Nothing gives it any text. `addView` accepts these `IconView` instances, so they are ordinary views. With no content description, accessibility services have nothing to read: swiping through the bar gives six identical "unlabeled button" announcements. The only thing that tells the buttons apart is their icon, and a screen reader user cannot see it.

The fix is to call `setContentDescription` on each of the six fields. I do it just before the block where the views are added, which already lists all six buttons in on-screen order. That keeps the labels next to the order they are announced in, so a later reordering of `addView` calls sits beside the labels. I use literal strings rather than new string resources, because the file only references `R.drawable` entries and adding resource entries lies outside this class. Moving the labels into localized resources is a natural follow-up. I considered a shared factory helper for the six nearly identical `IconView` constructions, since that duplication is obvious. It would reshape the constructor for reasons unrelated to accessibility, so I leave it alone.

The labels read "Back", "Home", "Bookmarks", "Equalizer", "Settings" and "Go to current folder". Focusing the second button now announces "Home, button" instead of an unlabeled button. Focusing the last one announces "Go to current folder". The analytics `type` values ("back", "home", "current dir" and so on) are a logging format that is probably aggregated elsewhere, so they stay exactly as they are. Click behaviour, sizes, weights and order are untouched. The header comment describing the bar gets a sentence about the labels so it stays accurate.

A test should inflate the bar with no-op callbacks and check that each of the six public button fields returns a non-empty, distinct content description. It should also check that the child at index 1 reports "Home", which pins the label to the on-screen position rather than to the constructor parameter order.

@@ -4,7 +4,8 @@
  * equalizer and settings buttons push their own pages onto the shared page stack in
  * AppActivityHolder. Every click runs its action first and then logs an analytics event tagged
  * with the button type, so a callback that throws skips the log. Note that the constructor takes
- * home last, although the home button is second on screen.
+ * home last, although the home button is second on screen. Each button also carries a content
+ * description, since the icons alone give screen readers nothing to announce.
  */
 package app.files.tree;
 
@@ -137,8 +138,17 @@
         toCurrentDirButton.setLayoutParams(new LinearLayout.LayoutParams(0, buttonHeight, 1.0F));
         this.toCurrentDirButton = toCurrentDirButton;
 
+        // The buttons show only icons, so give each one a label that screen readers can speak.
+        // Keep these in step with the icons above; the analytics types are a separate format.
+        this.backButton.setContentDescription("Back");
+        this.homeButton.setContentDescription("Home");
+        this.bookmarksButton.setContentDescription("Bookmarks");
+        this.equalizerButton.setContentDescription("Equalizer");
+        this.settingsButton.setContentDescription("Settings");
+        this.toCurrentDirButton.setContentDescription("Go to current folder");
+
         // Buttons appear left to right in the order they are added, so reordering these calls
-        // changes the bar layout.
+        // changes the bar layout and the order in which screen readers visit the labels.
         setOrientation(HORIZONTAL);
         addView(this.backButton);
         addView(this.homeButton);
